The avatar test checks only one cancel: an album pick cancelled before any picture exists, which shows a toast. It never checks what a cancel does once an avatar is stored. Nothing asserts that a cancelled crop leaves the user's picture alone, whether the crop follows the album or the camera. The same goes for a cancelled camera shot. A regression that uploads an empty crop, or clears the stored path on cancel, would pass today. Each of these cancels should keep the stored path, the IM avatar and the shown picture as they were.

The avatar test in MyFragmentTest walks one long path: it cancels an album pick, picks from the album and crops, then goes through the camera permission and the camera, and crops again. The only negative result it sends is the first album cancel, `shadow.receiveResult(album, Activity.RESULT_CANCELED, null)`, and the only thing it checks after that is the "取消" toast. At that moment the user has no avatar yet, because the first crop is called with `""` as its old path. So the test never asks the interesting question: once a picture is stored, does backing out of the chain leave it in place?

The chain has four steps where a user can back out after an avatar exists. The album pick can be cancelled, and the crop screen opened from an album pick can be cancelled. The camera shot can be cancelled, and so can the crop that follows the shot. The album pick cancel is already covered, if only before any avatar exists. The other three are not. They matter because the fragment's result handling feeds the crop output into an upload, and then into the session and IM. A handler that ignores the result code could treat a cancelled crop with null data as a picture. It could upload nothing, or store a path that points at nothing. The tests would still pass.

What I want is a single check that sends a cancel for a given request and then asserts that the avatar is still at a known path. It goes beside `crop()` and `showsPicture()`, because it is the counterpart of `crop()`. Where `crop()` answers with a bitmap and waits for a new path, this check answers `RESULT_CANCELED` with a null intent and expects the old path. I call it `keeps`. It takes the shadow, the image view, the request intent and the path that must survive. It compares the path with `UserSession.getUser().imagePath`. If the path is not empty, it also compares it with the IM avatar of `"patient_1"`, and it calls `showsPicture` so the view still shows the cached bitmap for that path.

The empty path is the awkward case. Before the first upload, the test has no idea what IM holds for the user's avatar. The existing code only ever reads the IM avatar after `crop()` has waited for a new path. Asserting that it equals `""` at that point would invent behaviour I cannot vouch for. The view has the same problem: before any avatar there is no cached bitmap to compare with. So for an empty path the helper checks only the session path. The IM and view checks run only when a real path is stored, and a short comment explains why.

With that helper, the first album cancel can use it too. Today that line sends the cancel and the next line checks the toast. Routing it through `keeps(shadow, photo, album, "")` sends the same cancel, with `RESULT_CANCELED` and null data, and adds the assertion that the session path is still `""` afterwards. The toast check stays right after it, unchanged. For that, the test needs the image view in a local, `photo`, taken once from `main.findViewById(R.id.my_photo_civ)`. The existing calls pass `main.findViewById(...)` straight into `showsPicture`'s `ImageView` parameter, so the generic `findViewById` assigns to an `ImageView` local without a cast.

For the album crop cancel, I add a second album round after `fromAlbum` is shown. The test taps the photo, presses "从相册选择" and answers the pick with `RESULT_OK` and a different content Uri. Then it takes the next started activity, asserts that it is the crop action, and cancels it through `keeps` with `fromAlbum`. Checking the crop action first matters for the same reason `crop()` checks it: if the next started activity were something else, the cancel would exercise the wrong handler and the check would be meaningless. Take one example under the present lines: no such round exists, so a handler that uploaded null crop data would go unnoticed. Under the new lines, the session path must still equal `fromAlbum`, and so must IM's avatar, right after the cancel.

The camera shot cancel fits into an existing pattern. The test already sends the same `shot` intent twice, first with storage removed (refused with "未检测到SD卡") and then with storage mounted. Sending a cancel for that same intent, after mounting and before the real result, follows the same pattern. Under the new lines, `keeps(shadow, photo, shot, fromAlbum)` runs there. After that, the `RESULT_OK` result still arrives and the next started activity must still be the crop, whose data path must end in "/upload/1/head.jpg". That also gives a useful side check: a cancelled shot must not start a crop of its own. If it did, the next started activity would be that crop rather than the one the real result opens.

The comment above the storage block says that the same result is sent again once storage is mounted. With a cancel now coming first, that sentence becomes misleading, so I reword it to say a cancel comes first and then the real result.

The camera crop cancel goes right before `crop(shadow, crop, fromAlbum)`. The test cancels that very crop intent through `keeps` with `fromAlbum`, then answers it with a picture through the existing `crop()` call. Answering the same intent twice is what the file already does with `shot`, so it fits. This ordering has a benefit: `crop()` waits until the path differs from `fromAlbum`. If the cancel had already changed the path, `keeps` would fail at once, before `crop()` could mistake a bogus cancel upload for the real one.

I also add `showsPicture(photo, fromCamera)` on the current main activity, right after the camera crop. Today the camera picture is only checked on a fresh `myTab()` after signing in again. That proves the server copy loads, but not that the open tab refreshes after an upload. The album branch already checks this on the live view, and the camera branch should match it. The `assertNotEquals(fromAlbum, fromCamera)` check stays where it is.

I considered writing the cancels as a separate test method. The camera cancels, though, need the whole permission dance: the denied result, registering the Media provider, granting, the second permission result, and the "before" check that the camera opened once. Copying all of that into a second method would duplicate the fragile part of the file. The cancels depend on a stored avatar anyway, which only this test builds. So they go inline, at the points where each request is in hand, and the shared assertions live in the helper.

One limit is worth stating honestly. The upload chain is asynchronous, and `keeps` checks the session right after the cancel, so it cannot prove that nothing is ever uploaded later. The camera crop placement covers part of that gap, since `crop()` only accepts a path different from `fromAlbum`. The helper's IM and view checks also mean a cleared or rewritten avatar shows up at once, which is the most likely way a careless cancel handler would fail.

The class comment describes what the avatar test sends and which helpers wait for what, so it should mention the new check and the rule it pins down. I add a sentence saying that cancels anywhere in the chain must leave the stored avatar, and which three places `keeps` compares. No other comment becomes false: `crop()` still waits on `oldPath`, and the provider note still holds. Nothing outside the test file calls these private helpers, so none of the existing names change.

@@ -3,7 +3,10 @@
  * the prompt shown to a new user with no hospital. The avatar test sends album, camera and crop
  * results through the main activity's shadow. crop() answers the crop request and waits for the
  * upload to store a new path in the session and IM. showsPicture() waits until the image view
- * shows the bitmap the image loader cached for that path. The Media provider is registered under
+ * shows the bitmap the image loader cached for that path. A cancel anywhere in the chain, whether
+ * the album pick, the camera shot or either crop, must leave the stored avatar alone; keeps() sends
+ * the cancel and checks the session, IM and the image view still hold the old path. The Media
+ * provider is registered under
  * the "media" authority before the camera branch, which needs a content Uri for the camera's
  * output.
  */
@@ -156,16 +159,32 @@
                 + "/" + path, ImageLoader.getInstance().getMemoryCache()).contains(((BitmapDrawable) view.getDrawable()).getBitmap()));
     }
 
+    /**
+     * Cancels the request and checks that the avatar stays at path: the session keeps it and, once a
+     * first avatar exists, so do IM and the image view.
+     */
+    private static void keeps(ShadowActivity main, ImageView view, Intent request, String path) {
+        main.receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(path, UserSession.getUser().imagePath);
+        if (!path.isEmpty()) {
+            // Before the first avatar there is no uploaded picture to compare with, so IM and the
+            // view are only checked against a stored path.
+            assertEquals(path, NIMClient.getService(UserService.class).getUserInfo("patient_1").getAvatar());
+            showsPicture(view, path);
+        }
+    }
+
     @Test
     public void avatarFromTheAlbumOrTheCameraIsCroppedUploadedStoredAndSentToIm() throws Exception {
         MainActivity main = myTab();
         ShadowActivity shadow = shadowOf(main);
+        ImageView photo = main.findViewById(R.id.my_photo_civ);
         tap(main, R.id.my_photo_civ);
         press("从相册选择");
         Intent album = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
-        // A cancelled album pick shows a toast and starts no crop.
-        shadow.receiveResult(album, Activity.RESULT_CANCELED, null);
+        // A cancelled album pick shows a toast, starts no crop and leaves the path empty.
+        keeps(shadow, photo, album, "");
         assertEquals("取消", toast());
 
         tap(main, R.id.my_photo_civ);
@@ -174,6 +193,16 @@
         shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         String fromAlbum = crop(shadow, shadow.getNextStartedActivityForResult().intent, "");
         showsPicture(main.findViewById(R.id.my_photo_civ), fromAlbum);
+
+        // A second album pick whose crop is cancelled keeps the first picture in the session, in IM
+        // and on the tab.
+        tap(main, R.id.my_photo_civ);
+        press("从相册选择");
+        album = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        Intent cancelled = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", cancelled.getAction());
+        keeps(shadow, photo, cancelled, fromAlbum);
 
         String[] camera = {Manifest.permission.CAMERA};
         tap(main, R.id.my_photo_civ);
@@ -193,19 +222,26 @@
         // The next started activity is not a second capture, so one grant opened the camera once.
         ShadowActivity.IntentForResult before = shadow.getNextStartedActivityForResult();
         assertNotEquals("the camera opens once", MediaStore.ACTION_IMAGE_CAPTURE, before.intent.getAction());
-        // With storage removed, the camera's result is refused with a toast; the same result is
-        // sent again once storage is mounted.
+        // With storage removed, the camera's result is refused with a toast; once storage is
+        // mounted, a cancel is sent first and then the same result again.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         shadow.receiveResult(shot, Activity.RESULT_OK, null);
         assertEquals("未检测到SD卡", toast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A cancelled shot keeps the album picture and starts no crop, so the crop below is the one
+        // the real result opens.
+        keeps(shadow, photo, shot, fromAlbum);
         shadow.receiveResult(shot, Activity.RESULT_OK, null);
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         // The crop works on the camera's file under upload/1/head.jpg in external storage.
         assertTrue(crop.getData().getPath().endsWith("/upload/1/head.jpg"));
         // The album's path is passed as the old path, so the wait ends only on a new upload.
+        // Cancelling the camera's crop keeps the album picture; the same crop answered with a
+        // picture then uploads, and the open tab switches to it.
+        keeps(shadow, photo, crop, fromAlbum);
         String fromCamera = crop(shadow, crop, fromAlbum);
         assertNotEquals(fromAlbum, fromCamera);
+        showsPicture(photo, fromCamera);
         // after signing in again, and on the profile screen
         shadow.clearNextStartedActivities();
         MainActivity again = myTab();
